The gain details screen shows the symbol, quantity, cost, proceeds, total gain and both dates of one gain record, but offers no way to get them out of the app. A user who wants to send the record to an accountant, or keep it in a note, has to retype each value or take a screenshot. Please add a "Share" entry to this screen's options menu that passes the details as plain text to any app the user picks. The text should carry the same labels and values, in the same order, as the list, which itself should look as it does today.

The screen builds its content in one go. Each label and its formatted value go straight into an `ItemView`, which is added to `itemList`, and the list is then handed to `GainsDetailsAdapter`. The formatted strings exist only as constructor arguments, so once the rows are built the fragment itself holds nothing it could pass to another app. That is the gap: all the text a user would want to send is computed here, and none of it is kept in a usable form.

The natural home for the action is the options menu. The fragment already calls `setHasOptionsMenu(true)`, so the framework delivers the menu callbacks to it, and a share action needs no new space in the layout. I add the entry in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. The comment above `setHasOptionsMenu` names only `onPrepareOptionsMenu` as the reason for the call, so I reword it to cover all the menu callbacks.

I create the entry in code with `menu.add` instead of inflating a menu resource. A resource would need a second file, and a single text entry does not justify one. The label "Share" is a literal, which matches how this fragment writes its row labels, such as "Symbol" and "Open Date". I leave the show-as-action setting at its default, so the entry belongs to the overflow menu and does not compete for room beside the title.

For the text itself, the first idea is to walk `itemList` when the user taps "Share" and read each label and value back. The fragment only ever constructs `ItemView` objects and never reads from them, so that would tie it to accessors it does not use today. The second idea is to format the `gains` fields again in the share handler. That would leave two copies of every formatting expression, and the shared text could drift away from the screen as soon as one copy changes.

So I give each formatted value a local name in `onCreateView` and use that name twice, once for the row and once for the text. The expressions stay exactly as they are: the `Math.round` call, the `Constants.currency` prefix with `formatNumberWithComma`, the percentage in parentheses, and the two `parseDate` calls. Because the row and the text read the same local, a value cannot differ between them. The labels do appear twice, which is a small cost, and both sets sit in the same block, where a reviewer can compare them easily.

Take a record with the symbol "XYZ" and a quantity of 10.5, and assume the decoder leaves that symbol as it is. Under the present lines the list gets a "Symbol" row with "XYZ" and a "Quantity" row with "11", since `Math.round` turns 10.5 into 11. Nothing else comes out of the method besides the view. Under the new lines the two rows receive the same arguments, and `shareText` starts with "Symbol: XYZ", followed by "Quantity: 11" on the next line.

A quantity of 10.4 shows why the shared text should follow the screen and not the raw record. The row says "10", and so does the text. Sending 10.4 might look more precise, but the recipient would then see a number that the sender does not see. If the rounding is ever reconsidered, changing the single `quantity` local changes both outputs together. The colour of the "Total Gain" row has no counterpart in plain text. The formatted amount and the percentage are both included, so the result itself still reaches the recipient.

The text lives in a private `shareText` property that starts out as an empty string. Every run of `onCreateView` assigns it afresh with `=`, so a recreated view, for example after a rotation, replaces the old text and cannot append to it. This mirrors the way `itemList` is cleared before it is filled again. The user reaches the menu entry while the screen is displayed, and by then the assignment has run.

Sending uses a standard `ACTION_SEND` intent with the type "text/plain". The text goes into `EXTRA_TEXT`, and the `R.string.gaindetails` string goes into `EXTRA_SUBJECT`, which mail apps can use as a subject line. I wrap the intent in `Intent.createChooser`, because the user should pick the target each time. The chooser also deals with a device that has no matching app by showing its own message, whereas starting the bare intent there would throw `ActivityNotFoundException`.

`onOptionsItemSelected` returns true only for the share entry and passes every other item to the superclass, so items owned by the activity or by another fragment keep their handling. The id is a private constant in the companion object with the value 1, far away from the generated resource ids. The host activity gets the selection before its fragments do, so the entry depends on the activity returning false for ids it does not know. That is the usual behaviour and probably holds here, but it still has to be checked.

Callers notice nothing in the API. `GainsFragment` obtains this screen through `GainsDetailsFragment.newInstance()`, and that function keeps its signature and behaviour. The arguments the fragment needs are also the same as before. The header comment lists what each callback does, so I add the new menu behaviour there; otherwise the summary would leave out a visible part of the screen.

A test should launch the fragment with a known record, choose "Share", and inspect the intent inside the chooser. It should pin the action, the "text/plain" type and the full text: seven lines, from "Symbol" to "Close Date", each with the value shown in the matching row. A quantity of 10.5 is a good fixture, because it proves that the text carries the rounded "11". A second case should recreate the view and share again, expecting seven lines and not fourteen. A third should select an unrelated menu item and confirm that no chooser opens.

@@ -2,16 +2,20 @@
  * Shows the details of a single gain record as a themed, divided list of label/value rows. The
  * record arrives as a Parcelable under the "gain" argument key, the key GainsFragment writes
  * before it opens this screen. onCreateView builds the rows and the adapter. onActivityCreated
- * sets the action-bar title colour from the dark-theme preference. onPrepareOptionsMenu hides two
- * filter items that do not apply to this screen.
+ * sets the action-bar title colour from the dark-theme preference. onCreateOptionsMenu adds a
+ * "Share" entry that sends the same labels and values as plain text to an app the user picks.
+ * onPrepareOptionsMenu hides two filter items that do not apply to this screen.
  */
 package com.tallevo.rho.ui.fragments.accountdetails
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,8 +43,16 @@
     val itemList = ArrayList<ItemView>()
     lateinit var gains: Gains
     lateinit var gainDetailsMain: LinearLayout
+    /**
+     * Plain-text version of the rows, one "label: value" line each; it is replaced on each build
+     * of the view.
+     */
+    private var shareText = ""
 
     companion object {
+        // Id of the menu entry that this fragment adds in code.
+        private const val MENU_SHARE_GAIN = 1
+
         @JvmStatic
         fun newInstance(): GainsDetailsFragment = GainsDetailsFragment()
 
@@ -65,7 +77,7 @@
         arguments?.let {
             gains = it.getParcelable("gain")!!
         }
-        // Needed so onPrepareOptionsMenu is called for this fragment.
+        // Needed so the options menu callbacks are called for this fragment.
         setHasOptionsMenu(true)
         val common = Common.sharedInsance
         // The raw value drives the row colour, while the formatted string below is what gets
@@ -74,31 +86,49 @@
         val totalgain = StringParser.sharedInstance.currencyFormatter(gains.totalGain)
         gainDetailsListview = thisView.findViewById<ListView>(R.id.gainDetailsListview)
         itemList.clear()
+        // Each formatted value is kept in a local because the shared text below uses it as well.
+        val symbol = OptionDecoder.sharedInstance.parse(gains.symbol)
         itemList.add(ItemView(
             "Symbol",
-            OptionDecoder.sharedInstance.parse(gains.symbol),
+            symbol,
             0,
             false
         ))
         // Math.round rounds to the nearest whole number, so a quantity of 10.5 is shown as 11 and
         // 10.4 as 10.
+        val quantity = Math.round(gains.quantity).toString()
         itemList.add(ItemView(
             "Quantity",
-            Math.round(gains.quantity).toString(),
+            quantity,
             0,
             false
         ))
         // Cost and proceeds get the currency prefix plus comma grouping from Common, unlike total
         // gain, which uses StringParser's currency formatter.
-        itemList.add(ItemView("Cost","${Constants.currency}${common.formatNumberWithComma(gains.cost)}",0,false))
-        itemList.add(ItemView("Proceeds","${Constants.currency}${common.formatNumberWithComma(gains.proceeds)}",0,false))
+        val cost = "${Constants.currency}${common.formatNumberWithComma(gains.cost)}"
+        val proceeds = "${Constants.currency}${common.formatNumberWithComma(gains.proceeds)}"
+        itemList.add(ItemView("Cost",cost,0,false))
+        itemList.add(ItemView("Proceeds",proceeds,0,false))
         // Only this row passes a non-zero third argument, a colour chosen by ChangeDirection from
         // the total gain's value. The percentage is appended in parentheses.
-        itemList.add(ItemView("Total Gain","$totalgain (${Common.sharedInsance.formatNumber(gains.totalGaiPercn)}%)",ChangeDirection.COLOR.getColor(totalGain.toFloat()),false))
+        val gainWithPercent = "$totalgain (${Common.sharedInsance.formatNumber(gains.totalGaiPercn)}%)"
+        itemList.add(ItemView("Total Gain",gainWithPercent,ChangeDirection.COLOR.getColor(totalGain.toFloat()),false))
         // Both dates are converted from Constants.gainDateFormat to an abbreviated month,
         // two-digit day and four-digit year.
-        itemList.add(ItemView("Open Date",common.parseDate(gains.openData,Constants.gainDateFormat,"MMM dd, yyyy"),0,false))
-        itemList.add(ItemView("Close Date",common.parseDate(gains.closeDate,Constants.gainDateFormat,"MMM dd, yyyy"),0,false))
+        val openDate = common.parseDate(gains.openData,Constants.gainDateFormat,"MMM dd, yyyy")
+        val closeDate = common.parseDate(gains.closeDate,Constants.gainDateFormat,"MMM dd, yyyy")
+        itemList.add(ItemView("Open Date",openDate,0,false))
+        itemList.add(ItemView("Close Date",closeDate,0,false))
+        // Same labels, values and order as the rows above.
+        shareText = listOf(
+            "Symbol: $symbol",
+            "Quantity: $quantity",
+            "Cost: $cost",
+            "Proceeds: $proceeds",
+            "Total Gain: $gainWithPercent",
+            "Open Date: $openDate",
+            "Close Date: $closeDate"
+        ).joinToString("\n")
         adapter = GainsDetailsAdapter(
             activity,
             itemList
@@ -131,6 +161,32 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE_GAIN, Menu.NONE, "Share")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_GAIN) {
+            shareGain()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the gain details as plain text to the apps that accept it.
+     */
+    private fun shareGain() {
+        val title = getString(R.string.gaindetails)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser also covers a device without a matching app.
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
